When the subscribe prompt is due but the user store has no subject yet, no dialog appears, yet the prompt's counter is reset and the periodic check stops as if something had been displayed. The user loses that reminder until the counter builds up again. A prompt that never appeared should stay due, and it should not keep a lower-priority prompt that is due from appearing.

showPeriodicPrompt treats "due" and "displayed" as the same thing. Once shouldShowPrompt allows a type, it calls showPrompt and then breaks. For Type.SUBSCRIBE, however, showSubscribeDialog can return early: if UserStore.instance.subject is null, it logs an error and builds no dialog. Nothing tells showPrompt about this, so showPrompt calls resetCounter anyway, and the loop ends with nothing on screen. The comment above resetCounter even describes this outcome.

The cause is a missing result, so I want showSubscribeDialog to report whether its dialog was shown, and showPrompt to pass that answer on. The alternative is to test the subject inside shouldShowPrompt. That would put knowledge of one dialog's needs into a check that only consults SharedPrefHelper, and it would read the subject in two places, which could disagree if the subject changes in between. With a Boolean result, the decision stays next to the guard that makes it. The rating branch calls showAppRatingDialog and then yields true, because nothing in that branch reports a failure.

Take a call with RATE_APP then SUBSCRIBE, where rating is not due, subscribe is due with a counter of 1, and the subject is null. At present the error is logged, the counter is reset and the loop breaks, so a later call with a subject available probably finds the prompt no longer due. With the new lines the error is still logged, but showPrompt returns false, the counter stays at 1 and the next call can offer the dialog. Now take SUBSCRIBE then RATE_APP, both due, again with a null subject. Today neither dialog appears; afterwards the loop moves on and the rating dialog is shown. Existing callers pass RATE_APP first, so for them the visible difference is the preserved counter.

When the subject is present, the sequence stays as it is: the dialog is shown, forgetPrompt runs, then resetCounter runs, and the loop breaks. I am keeping that order on purpose. Whether a reset with false after forgetPrompt affects the never-show flag depends on SharedPrefHelper; that has to be checked separately and does not belong to this problem. One consequence to accept is that a prompt which stays due logs the error on every periodic check that reaches it until a subject exists. That seems right, since each check really does fail to display it. The limit of one dialog per call also holds, because the loop still breaks as soon as showPrompt returns true.

The comments that describe the old behaviour have to change too, both the file's opening summary and the one beside the reset. A test should pin down three cases: a null subject leaves the subscribe counter untouched, a null subject lets a due type later in the order appear, and a displayed dialog still resets its counter and stops the loop even when another type is due.

@@ -2,7 +2,8 @@
  * Decides when to show the rate-app and subscribe dialogs from per-type counters kept through
  * SharedPrefHelper and SharedPrefsHelperProvider. Callers raise counters with incrementCounters,
  * then call showPeriodicPrompt with types in priority order. The first type that
- * SharedPrefHelper.shouldShowPrompt allows is shown and its counter reset, so at most one prompt
+ * SharedPrefHelper.shouldShowPrompt allows and whose dialog can appear is shown and its counter
+ * reset; a due type that cannot appear keeps its counter and is passed over, so at most one prompt
  * appears per call. forgetPrompt sets the never-show flag: the rating dialog sets it on Rate or No
  * thanks, and the subscribe dialog sets it when shown. showSubscriptionExpiredDialog stands apart
  * and hands both button outcomes back to the caller.
@@ -81,19 +82,26 @@
         return SharedPrefHelper.shouldShowPrompt(context, prompt)
     }
 
-    private fun showPrompt(context: Context, prompt: Type) {
-        when (prompt) {
-            Type.RATE_APP ->
+    /*
+     * Shows the dialog for a given prompt type and resets the associated counter.
+     * Returns false if the dialog could not be shown, in which case the counter is kept
+     */
+    private fun showPrompt(context: Context, prompt: Type): Boolean {
+        val shown = when (prompt) {
+            Type.RATE_APP -> {
                 showAppRatingDialog(context)
+                true
+            }
             Type.SUBSCRIBE ->
                 showSubscribeDialog(context)
             else ->
                 throw IllegalArgumentException("No action specified for prompt " + prompt.name)
         }
-        // Runs as soon as the dialog is shown, without waiting for a button. If
-        // showSubscribeDialog returned early for a null subject, the counter is still reset even
-        // though nothing appeared.
-        resetCounter(context, prompt)
+        // Runs as soon as the dialog is shown, without waiting for a button. If nothing appeared,
+        // the counter is kept so that the prompt stays due for the next call.
+        if (shown)
+            resetCounter(context, prompt)
+        return shown
     }
 
     /*
@@ -106,8 +114,9 @@
         // Argument order is the priority: showPeriodicPrompt(ctx, RATE_APP, SUBSCRIBE) checks
         // rating first and tries subscribe only if rating is not due.
         for (prompt in priorityOrder) {
-            if (shouldShowPrompt(context, prompt)) {
-                showPrompt(context, prompt)
+            // A due prompt that could not be shown does not use up the call: the next type gets
+            // its turn.
+            if (shouldShowPrompt(context, prompt) && showPrompt(context, prompt)) {
                 // break limits each call to one dialog even when several types are due.
                 break
             }
@@ -167,12 +176,15 @@
         dialog.show()
     }
 
-    private fun showSubscribeDialog(context: Context) {
+    /*
+     * Returns whether the dialog was shown
+     */
+    private fun showSubscribeDialog(context: Context): Boolean {
         // Without a subject there is no token for the subscription link, so nothing is shown.
         val subject = UserStore.instance.subject
         subject ?: run {
             Utils.logger(this).e("Can't display Subscribtion dialog: subject is null")
-            return
+            return false
         }
         // toBlocking().first() waits on the calling thread for the subject's first emission, and
         // the cast expects the token to be a String.
@@ -194,6 +206,7 @@
         // Runs right after show, so the subscribe prompt is not offered again whichever button is
         // pressed.
         forgetPrompt(context, Type.SUBSCRIBE)
+        return true
     }
 
     private fun showSubscriptionWebPage(token: String, context: Context) {
